The admin station manager can only create or update one topic per call. A screen that saves several topics for a station has to start one request per topic and track each subscription. Nothing keeps the requests in order or says when the whole set is done or which one failed. The manager should also accept a list of topics for a station, create or update them one after another in list order, and report one combined result or the first error. Each single-request method should keep its current behaviour and threading.

The class is a thin facade over the admin station service. Every public request method takes the service from `anRetrofit`, calls one endpoint, and then adds `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`. The same two lines appear in `getTopics`, `createTopic`, `updateTopic`, `getUserStations` and `getStations`. Callers subscribe with an `Action1` and get exactly one emission per request on the main thread. The topics management screen does exactly this, one `createTopic` or `updateTopic` call per topic, using the current station's id.

The gap is batch saving. When someone edits several topics of a station at once, today there are only two choices. One is to fire N independent observables, which gives N main-thread callbacks in no guaranteed order and no single point where the batch is known to be finished. The other is to chain them by hand in the fragment. Both push request sequencing into the view layer. This manager exists so that views only subscribe.

I want two new public operations, one for creating and one for updating a list of topics on a station. Each sends the requests strictly one after another in list order. Each emits a single `List<Topic>` holding the server's responses in the same order, and completes. If any request fails, the batch ends with that error and the remaining topics are not sent. Sequential order matters because the collection endpoint is shared. The comment above `getTopics` notes that all three topic calls address `stations/{uid}/topics` and differ only by HTTP method, and `updateTopic` identifies the topic only through the body. Firing updates in parallel could make the server apply them in any order.

The obvious shortcut would be to build the batch out of the existing public `createTopic` and `updateTopic`. That works, but each inner observable already carries `observeOn(AndroidSchedulers.mainThread())`. Composing them with `concatMap` would hop to the main thread after every single response, only to go back to io for the next request. It is cleaner to compose the raw service observables and apply the scheduling once, to the whole batch. To do that without writing the io/main-thread pair a sixth and seventh time, I pull it into a private static generic helper, `schedule`. It takes any observable and returns it subscribed on io and observed on the main thread. The five existing methods then just wrap their service call in `schedule(...)`. Their result types, their arguments and the thread they deliver on stay exactly the same. `getUserStations` still passes `System.currentTimeMillis()`, so its comment about the `time` query value stays true, and `getStations` still adds no timestamp.

I considered an `Observable.Transformer` applied with `compose` instead of a helper method. In RxJava 1, a generic transformer either needs an unchecked cast on a shared instance or a factory method anyway. A plain generic method says the same thing with less ceremony and keeps the call sites on one line.

The two batch methods differ only in which service call they make per topic. So I add a second private helper, `sendInOrder`. It takes the topic list and a `Func1<Topic, Observable<Topic>>` and returns `schedule(Observable.from(topics).concatMap(request).toList())`. `concatMap` guarantees that the next inner request is subscribed only after the previous one completes, which gives the strict ordering. `toList` gathers the responses in emission order, which is list order. Each public batch method then only supplies an anonymous `Func1` calling `service.createTopic(stationUid, topic)` or `service.updateTopic(stationUid, topic)`. The file targets anonymous classes, as the `Action1` callers suggest, so I write the functions the same way rather than as lambdas. That needs an import of `rx.functions.Func1`. `Observable`, `Schedulers` and `AndroidSchedulers` are already imported.

As in the existing methods, the service is taken from `anRetrofit` at the moment the method is called, not at subscription. I store it in a final local so the anonymous function can reach it. That matches how the single-topic methods behave if `clean` runs between building an observable and subscribing to it. The station uid is made final for the same reason.

Consider an example with station uid 7 and two topics, a and b. Today a caller would call `createTopic(7L, a)` and `createTopic(7L, b)` and receive two separate `Topic` callbacks. If both are in flight at once, either may land first. With the new lines, `createTopics(7L, [a, b])` posts a to the station 7 topics collection and waits for its response. Only then does it post b, and it delivers exactly one callback with [createdA, createdB]. If the post of b fails, the subscriber's error callback receives that error and no list is emitted. Topic a has already been created on the server, though, and the batch does not roll it back, since the service has no delete call to undo it with. I state this in the javadoc so callers reload topics after an error instead of assuming nothing changed.

For an empty list, `Observable.from` completes immediately. No request goes out, and `toList` emits an empty list on the main thread and completes. Callers can treat "nothing to save" the same as "all saved" without special-casing it. A null list is not accepted. `Observable.from(null)` fails at assembly, so the method throws, just as passing a null `Topic` into the existing service calls probably fails inside Retrofit. I do not add a separate guard, since the single-request methods have none either.

The existing `getTopics`/`createTopic` comment and the `updateTopic` comment stay accurate. The batch methods use the very same endpoints and only sequence them, so no comment becomes false. The `clean`/`cleanInternal` pair, `initialize`, `getInstance` and `getAnRetrofit` are untouched. The helpers go after `clean` as private members, so no public name changes.

A test should pin down several things. With a fake service, `createTopics` must call `createTopic` once per topic in list order. The second call must not start before the first inner observable completes. The emitted list must equal the responses in order. An error from the k-th call must surface as `onError` with no calls for later topics. An empty list must emit an empty list without touching the service. The same checks apply to `updateTopics`. For the refactored single methods, a test with test schedulers hooked in should confirm that the service call is still subscribed on io and delivered on the main thread. `getUserStations` must still forward a current timestamp.

@@ -19,6 +19,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -59,15 +60,11 @@
      * stations/{uid}/topics resource and differ only by HTTP method.
      */
     public Observable<List<Topic>> getTopics(Long stationUid) {
-        return anRetrofit.getService().getTopics(stationUid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(anRetrofit.getService().getTopics(stationUid));
     }
 
     public Observable<Topic> createTopic(Long stationUid, Topic topic) {
-        return anRetrofit.getService().createTopic(stationUid, topic)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(anRetrofit.getService().createTopic(stationUid, topic));
     }
 
     /**
@@ -75,9 +72,39 @@
      * station and the body identifies the topic.
      */
     public Observable<Topic> updateTopic(Long stationUid, Topic topic) {
-        return anRetrofit.getService().updateTopic(stationUid, topic)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(anRetrofit.getService().updateTopic(stationUid, topic));
+    }
+
+    /**
+     * Creates the given topics on the station one after another, in list order, and emits the
+     * created topics as a single list, in the same order, once every request has succeeded.
+     * The first failing request ends the batch with its error: the topics after it are not sent,
+     * but the topics before it stay created. An empty list emits an empty list without any request.
+     */
+    public Observable<List<Topic>> createTopics(final Long stationUid, List<Topic> topics) {
+        final StationServiceAdmin service = anRetrofit.getService();
+        return sendInOrder(topics, new Func1<Topic, Observable<Topic>>() {
+            @Override
+            public Observable<Topic> call(Topic topic) {
+                return service.createTopic(stationUid, topic);
+            }
+        });
+    }
+
+    /**
+     * Updates the given topics on the station one after another, in list order, and emits the
+     * updated topics as a single list, in the same order, once every request has succeeded.
+     * The first failing request ends the batch with its error: the topics after it are not sent,
+     * but the topics before it stay updated. An empty list emits an empty list without any request.
+     */
+    public Observable<List<Topic>> updateTopics(final Long stationUid, List<Topic> topics) {
+        final StationServiceAdmin service = anRetrofit.getService();
+        return sendInOrder(topics, new Func1<Topic, Observable<Topic>>() {
+            @Override
+            public Observable<Topic> call(Topic topic) {
+                return service.updateTopic(stationUid, topic);
+            }
+        });
     }
 
     /**
@@ -88,9 +115,7 @@
     public Observable<List<Station>> getUserStations() {
         // The current time in milliseconds is sent as the time query value, so calls made in
         // different milliseconds request different URLs, for example time=1000 and then time=1001.
-        return anRetrofit.getService().getUserStations(System.currentTimeMillis())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(anRetrofit.getService().getUserStations(System.currentTimeMillis()));
     }
 
     /**
@@ -98,9 +123,7 @@
      * timestamp.
      */
     public Observable<List<Station>> getStations(PagedQueryParams params) {
-        return anRetrofit.getService().getStations(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(anRetrofit.getService().getStations(params));
     }
 
     public ANRetrofit<StationServiceAdmin> getAnRetrofit() {
@@ -127,4 +150,24 @@
         if (instance != null) instance.cleanInternal();
         instance = null;
     }
+
+    /**
+     * Sends one request per topic, each starting only after the previous one has completed, and
+     * delivers all responses as one list on the Android main thread.
+     */
+    private static Observable<List<Topic>> sendInOrder(List<Topic> topics,
+                                                       Func1<Topic, Observable<Topic>> request) {
+        return schedule(Observable.from(topics)
+                .concatMap(request)
+                .toList());
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result on the Android main thread
+     */
+    private static <T> Observable<T> schedule(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
